When a direct invoice run picks the wrong customers, the printed parameters don't show which limits were set. Writing the parameter object to a log should show its direct-run settings and flag a customer range that is half filled or reversed, without changing stored values.

The object carries the settings that decide what a direct run covers, but it only stores them. The class comment says that nothing checks one field against another, and a setter such as setMasterAccountID just assigns. Nothing in the class turns these fields into text, so a log line containing the object probably shows little more than a class name and a hash, depending on what the parent prints.

The customer range is where that hurts most. The sample generator applies it only when both bounds are above 0, and then keeps numbers from the minimum up to the maximum. With a minimum of 5000 and a maximum left at 0, the range is silently ignored. With 9000 and 100, no number can match. Neither case is apparent from the object today. With the new text, the first reads customerNo=5000..0 (half set) and the second customerNo=9000..100 (reversed). A range of 100 to 200 gets no mark, and neither does 0 to 0, which is simply unset.

I put this in toString rather than logging a warning from the setters. The bounds arrive one at a time, so a setter would see a half-set range on every normal fill and could complain about a state that the next call repairs. toString looks at the values only when someone asks for them, and it needs no logger here. It rejects and corrects nothing, so the getters return what they did before.

The text must be safe on a fresh object, so a null routeControls prints as unset and otherwise only its size appears. For invoiceBU I print just set or unset, because its own text form may be unhelpful or costly. The output of super.toString() stays in front, so inherited detail is kept. Callers will notice the longer text; it still has to be checked that none of them uses it as a key. The class comment needs adjusting, since one comparison now exists. A test should pin down the half-set case both ways round, the reversed case, equal bounds without a mark, and a fresh object that prints without an exception.

@@ -2,7 +2,8 @@
  * Adds route controls, a customer-number range, chain and master-account ids, a business unit, a
  * sort type and four boolean switches to the fields inherited from
  * InvoiceParametersForGlobalUseDTO. The class only stores values: each getter returns what its
- * setter last received, and nothing checks one field against another. Unset numbers read as 0,
+ * setter last received, and no setter checks one field against another. Only toString compares the
+ * two customer-number bounds, to mark a doubtful range in its text. Unset numbers read as 0,
  * unset booleans as false and unset references as null.
  */
 package obvatia.bl.invgen;
@@ -102,6 +103,26 @@
   public void setMasterAccountID(long masterAccountID) {
     this.masterAccountID = masterAccountID;
   }
+
+  /**
+   * Meant for log lines and debugging, not for parsing. The customer range is marked when only one
+   * bound is above 0 or when the minimum exceeds the maximum.
+   */
+  @Override
+  public String toString() {
+    String rangeNote = "";
+    if ((minCustomerNo > 0) != (maxCustomerNo > 0)) {
+      rangeNote = " (half set)";
+    } else if (minCustomerNo > maxCustomerNo) {
+      rangeNote = " (reversed)";
+    }
+    return super.toString() + " [customerNo=" + minCustomerNo + ".." + maxCustomerNo + rangeNote
+      + ", chainID=" + chainID + ", masterAccountID=" + masterAccountID
+      + ", routeControls=" + (routeControls == null ? "unset" : String.valueOf(routeControls.size()))
+      + ", invoiceBU=" + (invoiceBU == null ? "unset" : "set") + ", sorttype=" + sorttype
+      + ", invoices=" + invoices + ", soiltickets=" + soiltickets
+      + ", routelist=" + routelist + ", exportsoilticket=" + exportsoilticket + "]";
+  }
 
 
 
